In the log screen, all three background steps (loading the list, fetching every entry for sending, and writing the file) spell out the same failure handling: hide the loading indicator, then show the error toast. If one copy drifts, the user could be left with an indicator that never goes away or a failure that says nothing. The sharing code is also buried deep inside the callback for the written file, which makes that step hard to read. State the failure behaviour once and make sharing readable on its own. Nothing the user sees may change.

The log screen runs three asynchronous steps, and each one builds its own anonymous DisposableSingleObserver. The first fills the list adapter, the second fetches all entries and passes them on to getWrittenFile, and the third receives the finished File and opens the share chooser. Their success callbacks really differ. Their onError callbacks do not: all three call showLoading(false) and then showErrorToast(), in that order and with nothing else.

That repetition matters because hiding the indicator is an obligation, not a detail. Both fetching steps turn the indicator on just before they build their observer, and the second one leaves it on when it succeeds, because writing the file comes next. Any failure path that forgets showLoading(false) leaves the user looking at an indicator that never stops. With three copies, a change to the failure behaviour has to be made three times, and a fourth step would start out by copying one of them.

The second awkward spot is the success callback for the written file. Everything about sharing sits inside a method of an anonymous class inside getWrittenFile, under a null check: building the content URI, filling the intent, choosing the type and opening the chooser. The interesting fact about that callback is that it hides the indicator and then shares the file, and a reader has to go through about eighteen more deeply indented lines to see that this is all it does.

I want a small private abstract inner class, LogStepObserver<T>, that extends DisposableSingleObserver<T> and implements only onError. Leaving onSuccess unimplemented is the useful part, since the compiler then forces each step to say what it does with its result while the failure side comes for free. It has to be an inner class and not a static nested one, because onError calls showLoading and showErrorToast on the activity. The anonymous observers already hold that same reference to the activity, so nothing new is kept alive.

The obvious alternative is a private method such as a failure handler that each onError calls. That would shorten each body by one line but still leave three overrides that have to exist and have to call it, so the thing that can be forgotten remains. Another option is to subscribe with lambdas, but the repository methods are handed an observer object, and changing that would reach outside this screen for no gain.

I also consider moving the success side of the indicator into the shared class and decide against it. The three success callbacks treat it differently on purpose: the list step fills the adapter first and hides the indicator afterwards, the fetch-everything step does not hide it at all, and the file step hides it before sharing. A common onSuccess wrapper would need a flag or a hook to express that, which is more machinery than the one line it saves. Turning the indicator on from inside the observer is tempting for the same reason, but it would move that call to the moment of subscription, so I leave it where it is.

For the sharing part, a private shareLogFile(File) method takes over the whole body of the null check. The check itself stays in the callback, so the method can assume it has a file. The content URI, the subject, the empty text, the prefilled recipient, the stream and the chooser title all keep their values and their order. The comments that explain the URI, the address array and the chooser go along with the statements they describe, because they are still accurate there.

Take a failure first. Suppose the fetch of all entries ends in an IOException. Under the present lines the observer's own onError runs, the indicator is hidden and the error toast appears, and getWrittenFile is never reached. Under the new lines the anonymous class has no onError of its own, so the inherited one runs, and it makes the same two calls in the same order. The exception is ignored in both cases, exactly as it is for the other two steps.

Now a success. Suppose the write step delivers a file called a.txt. At present onSuccess hides the indicator, finds the value is not null, builds the URI and starts the chooser with a text/plain ACTION_SEND intent. Afterwards onSuccess hides the indicator, finds the value is not null and calls shareLogFile with a.txt, which builds the same URI and starts the same chooser. If the value were null, both forms would hide the indicator and do nothing more.

There is little else to adjust. Each local variable keeps its declared type, DisposableSingleObserver of a list of LogApp or of File, and only the class being instantiated changes, so what goes to the repository is still an observer of the type it takes today. getWrittenFile stays public with the same parameter. No import is needed, since Uri, Intent, FileProvider and DisposableSingleObserver are all in use already. The remark that the indicator is hidden only by getWrittenFile's callbacks stays true, because an inherited onError is still one of that observer's callbacks.

From outside, the screen is only opened: the settings screen starts LogActivity with a plain intent, and a settings test opens it through the viewLog entry. Neither depends on how the observers are built, so both keep working as they do now. The two additions are private, which means nothing else can come to rely on them.

A test worth having would pin the failure contract for each of the three steps: when the step fails, the indicator is hidden and the error toast is shown. For the send flow, I would also check that the indicator is still visible between the fetch succeeding and the write finishing, since that is the one deliberate exception and the easiest to break when tidying. A last check on the chooser intent, covering its type, subject and attached stream, would guard the sharing code. Whether the repository can easily be replaced in such tests still has to be checked.

@@ -79,17 +79,11 @@
     private void getLogs() {
         showLoading(true);
 
-        DisposableSingleObserver<List<LogApp>> disposable = new DisposableSingleObserver<List<LogApp>>() {
+        DisposableSingleObserver<List<LogApp>> disposable = new LogStepObserver<List<LogApp>>() {
             @Override
             public void onSuccess(List<LogApp> logsApp) {
                 mAdapter.setList(logsApp);
                 showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showLoading(false);
-                showErrorToast();
             }
         };
 
@@ -102,18 +96,12 @@
     private void getAllLogs() {
         showLoading(true);
 
-        DisposableSingleObserver<List<LogApp>> disposable = new DisposableSingleObserver<List<LogApp>>() {
+        DisposableSingleObserver<List<LogApp>> disposable = new LogStepObserver<List<LogApp>>() {
             @Override
             public void onSuccess(List<LogApp> logsApp) {
                 // The loading indicator is deliberately left on here; it is hidden only by
                 // getWrittenFile's callbacks once the file is written or fails.
                 getWrittenFile(logsApp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showLoading(false);
-                showErrorToast();
             }
         };
 
@@ -142,42 +130,43 @@
      */
     public void getWrittenFile(List<LogApp> logsApp) {
         // Second stage of the send flow, after getAllLogs; it is reached only with the full list.
-        DisposableSingleObserver<File> disposable = new DisposableSingleObserver<File>() {
+        DisposableSingleObserver<File> disposable = new LogStepObserver<File>() {
             @Override
             public void onSuccess(File fileToWrite) {
                 showLoading(false);
 
                 if (fileToWrite != null) {
-                    // FileProvider turns the cache-directory file into a content URI that the
-                    // receiving app can read; getUriForFile needs the authority and the file's
-                    // directory to match a declared provider.
-                    Uri u = FileProvider.getUriForFile(getApplicationContext(),
-                            "com.renvatro.android.cleanapp.provider", fileToWrite);
-
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    // EXTRA_EMAIL takes an array, so the single reader address is wrapped to
-                    // prefill the recipient.
-                    final String email = RenvaTroApplication.getAppContext().getReaderEmail();
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Log VigiControl");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, u);
-                    sendIntent.setType("text/plain");
-                    // The chooser lets the user pick any app that accepts a text/plain ACTION_SEND
-                    // with a stream.
-                    startActivity(Intent.createChooser(sendIntent, "VigiControl Logs"));
+                    shareLogFile(fileToWrite);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showLoading(false);
-                showErrorToast();
             }
         };
 
         LogRepository.logToFile(logsApp, getFileToWrite(), disposable, this);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Opens a share chooser with the written log file attached.
+     */
+    private void shareLogFile(File logFile) {
+        // FileProvider turns the cache-directory file into a content URI that the
+        // receiving app can read; getUriForFile needs the authority and the file's
+        // directory to match a declared provider.
+        Uri u = FileProvider.getUriForFile(getApplicationContext(),
+                "com.renvatro.android.cleanapp.provider", logFile);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes an array, so the single reader address is wrapped to
+        // prefill the recipient.
+        final String email = RenvaTroApplication.getAppContext().getReaderEmail();
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Log VigiControl");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, u);
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick any app that accepts a text/plain ACTION_SEND
+        // with a stream.
+        startActivity(Intent.createChooser(sendIntent, "VigiControl Logs"));
     }
 
     /**
@@ -205,4 +194,16 @@
         // earlier file.
         return new File(getCacheDir(), "VigiControl-Logs-Android-" + imeiNumber + "_" + date + ".txt");
     }
+
+    /**
+     * Observer for one asynchronous step of this screen. Every failure hides the loading
+     * indicator and shows the error toast, so a step only defines what happens on success.
+     */
+    private abstract class LogStepObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            showLoading(false);
+            showErrorToast();
+        }
+    }
 }
